A level in chapter 6 keeps no record of how well the player has done on it once an attempt is over. The only best score it tracks is the one for the current attempt, and that resets on every restart. A player who reached 640 on a level before failing cannot see that number on the next try. Each of the six levels should remember its own best score across attempts and visits. The playing screen and both end screens should show it, and a completed run should count with its final score.

Today saveLevelBest keeps the preferences key hscore as the highest score reached, truncated to int. Its own javadoc calls that the best "in this attempt". hscore is also what the 200-point failure rule measures against, so it is probably cleared whenever a fresh attempt starts, and it has to stay that way for the rule to work. That means I cannot repurpose it as a lasting record. The other best value the class writes is probably shared by every level, so it cannot answer "how far did I get on this level" either. What is missing is a per-level value that nothing resets.

I want one preferences key per level. The level is already known through the inherited levels field, which setLevels stores, so a small method that maps levels to a key string is enough. isCompleted unlocks level62 through level66 and then level71 as l1 to l6 are cleared. That suggests l1 to l6 are levels 61 to 66 of the chapter, so I name the new keys best61 to best66. They sit beside the existing keys without touching any of them, so no saved data changes meaning. The mapping ends in a plain return of best66 for l6, so the method always yields a usable key.

The write itself goes into a second method, raiseLevelBest. It reads the level's key with a default of 0 and compares the score truncated to int. It writes and flushes only when that value is strictly greater. The strict comparison matters because the method runs every frame. With a test of greater-or-equal it would flush on every frame that merely ties the record. The default of 0 means a run that never climbs above zero leaves the key absent, and a negative score is never stored as anyone's best.

saveLevelBest is the natural caller, because update already runs it once per unfinished frame, so I call raiseLevelBest at its end. I do not fold the level best into the hscore check there. That check uses greater-or-equal on the raw float and must keep doing exactly what it does for the failure rule. I amend its javadoc to say that it now also raises the level's all-time best.

There is one gap that only shows up at completion. In update, isCompleted runs before the isFinished guard. On the frame where the score first reaches 1000, isFinished is already "yes", so the guarded block skips saveLevelBest, and the comment right below says the best-score save stops then. The previous frame ran saveLevelBest before getScores, so it only saw a score under 1000. Take a score of 999.9 that becomes about 1000.23 after one more good frame. The level best would read 999, and a level the player has actually cleared would never show a full score. So right after isCompleted I add a check: when isComplete is "yes", update also calls raiseLevelBest. After completion the score no longer moves, so on later frames this call finds nothing greater and writes nothing.

I considered putting that call inside each of the six branches of isCompleted, next to the level flag write. That would repeat the same line six times for no gain, since raiseLevelBest already picks the key from levels. A single check of the completion flag in update covers every level in one place.

For display, the playing screen gets a third number in the side column at x 127.5, drawn above the live score at y 60 and the target at y 41. Both end screens get the number centred between their two existing slots, at x 86.5 and y 30. Every place reads the key through the same method with a default of 0. A level never played therefore shows 0 rather than failing on a missing key. The completed screen still shows 1000 in both of its existing slots, so that comment stays true.

Two examples show the difference. First, on l3 an attempt peaks at 640 and then fails. Today the player restarts and nothing anywhere says 640. With the new lines best63 holds 640, and the new attempt shows 640 from its first frame. It stays 640 until the new run passes it. Second, on l1 a run completes, going from 999.9 to 1000.23. Today no per-level score is recorded at all. With the new lines best61 becomes 1000 on the completing frame, and the completed screen shows 1000 as the level best.

A test should pin down several things. Each level reads and writes its own key, so a high score on l2 leaves best61 untouched. The key survives constructing a new attempt at the same level. A lower later attempt never lowers it. A negative run never creates it. A completing run stores its final truncated score even though saveLevelBest is skipped on that frame. Nothing else in scoring, failure or the flags that isCompleted writes should change. Callers that construct this state with a level, including the menu that opens each of the six levels, keep working as before, since the constructor and its arguments stay as they are.

@@ -158,6 +158,39 @@
 	}
 
 	/**
+	 * Returns the preferences key that keeps the current level's best score across attempts. The
+	 * keys follow the level flags that isCompleted unlocks, so l1 to l6 use best61 to best66.
+	 */
+	public String levelBestKey() {
+		if (levels == Levels.l1) {
+			return "best61";
+		} else if (levels == Levels.l2) {
+			return "best62";
+		} else if (levels == Levels.l3) {
+			return "best63";
+		} else if (levels == Levels.l4) {
+			return "best64";
+		} else if (levels == Levels.l5) {
+			return "best65";
+		}
+		// l6
+		return "best66";
+	}
+
+	/**
+	 * Raises the current level's all-time best to the score, truncated to int. Unlike hscore, this
+	 * key is never reset for a new attempt. It is written only when the score beats it, and its
+	 * default of 0 keeps a negative run from being stored.
+	 */
+	public void raiseLevelBest() {
+		String key = this.levelBestKey();
+		if ((int) Crash.score > Crash.prefs.getInteger(key, 0)) {
+			Crash.prefs.putInteger(key, (int) Crash.score);
+			Crash.prefs.flush();
+		}
+	}
+
+	/**
 	 * Moves the three lanes one step per call and rebuilds their rectangles. sta1 to sta3 are the
 	 * 15-high areas tested by badCollision, and click1 to click3 are 22-high touch zones over the
 	 * same x range, tested by handleInput and render. Lane widths grow with the level, from 15 on
@@ -331,14 +364,15 @@
 
 	/**
 	 * Keeps hscore as the highest score reached in this attempt, truncated to int, so a score of
-	 * 250.9 is stored as 250. update calls it before getScores, so it sees the previous frame's
-	 * score.
+	 * 250.9 is stored as 250. It also raises the level's all-time best through raiseLevelBest.
+	 * update calls it before getScores, so it sees the previous frame's score.
 	 */
 	public void saveLevelBest() {
 		if (Crash.score >= Crash.prefs.getInteger("hscore")) {
 			Crash.prefs.putInteger("hscore", (int) Crash.score);
 			Crash.prefs.flush();
 		}
+		this.raiseLevelBest();
 	}
 
 	public void getScores(float dt) {
@@ -731,6 +765,11 @@
 		handleInput();
 		placeStars();
 		isCompleted();
+		// The frame that completes the level skips saveLevelBest, so the final score is offered to
+		// the level best here; once it is stored, later frames write nothing.
+		if (Crash.isComplete.equals("yes")) {
+			this.raiseLevelBest();
+		}
 		// Motion, the best-score save and scoring stop once isFinished is yes, whether from
 		// completion or failure.
 		if (Crash.isFinished.equals("no")) {
@@ -918,6 +957,8 @@
 			// target that isCompleted checks.
 			Crash.fontRender(sb, Integer.toString(Crash.prefs.getInteger("score")), 127.5f, 60);
 			Crash.fontRender(sb, "1000", 127.5f, 41);
+			// The level's all-time best, kept across attempts.
+			Crash.fontRender(sb, Integer.toString(Crash.prefs.getInteger(this.levelBestKey(), 0)), 127.5f, 79);
 			// back and restart shrink by one unit while pressed, and start and pause grow by one
 			// unit.
 			if (Gdx.input.isTouched() && Crash.back.contains(Crash.mouse.x, Crash.mouse.y)) {
@@ -946,11 +987,14 @@
 			sb.draw(Crash.failed, 0, 0, 160, 100);
 			Crash.fontRender(sb, Integer.toString(Crash.prefs.getInteger("score")), 53.0f, 47);
 			Crash.fontRender(sb, "1000", 120.0f, 47);
+			// The level's all-time best sits between the two slots.
+			Crash.fontRender(sb, Integer.toString(Crash.prefs.getInteger(this.levelBestKey(), 0)), 86.5f, 30);
 		} else if (Crash.isFinished.equals("yes") && Crash.isComplete.equals("yes")) {
 			sb.draw(Crash.finished, 0, 0, 160, 100);
 			// A completed attempt shows 1000 in both slots, whatever the final score was.
 			Crash.fontRender(sb, "1000", 53.0f, 47);
 			Crash.fontRender(sb, "1000", 120.0f, 47);
+			Crash.fontRender(sb, Integer.toString(Crash.prefs.getInteger(this.levelBestKey(), 0)), 86.5f, 30);
 			// On the completed screen, touching the player area returns to the Chapter6Menu.
 			if (Gdx.input.justTouched() && Crash.player.contains(Crash.mouse.x, Crash.mouse.y)) {
 				gsm.set(new Chapter6Menu(gsm));
